The game mode settings manager can load a player's saved values, reset everything to defaults and save, but it does not keep track of what was last saved. Once a setting has been edited, nobody can ask whether there are unsaved changes, and the only way back is the defaults, which also throws away the player's own saved choices. Please let callers find out whether any setting differs from the saved state, and put the settings back to that state. Loading, saving, the script format and the reset to defaults should keep working as they do now.

The manager knows two states for a setting: the current value, held in `m_sCurrentValue` on the descriptor, and whatever `SetDefaultValue` goes back to. The third state a player cares about, the one in the user settings script, exists only briefly. `AcquireGameMode` lets the mode fill the list and calls `ParseUserSettings`, and from then on any edit replaces the loaded value with no record of what it was. The header says that `SaveUserSettings` writes only changed values back to the same file, so the script is the sole place where the saved state survives.

Take `nTestInt2`, which the game mode registers with a range of 2 to 10. Suppose its default is 5, the script holds "7", and the player types "9". Today the descriptor says "9" and nothing in the manager remembers "7". Calling `SetDefaultSettings` runs `SetDefaultValue` on every descriptor, which presumably lands on 5, so the saved "7" is lost from the session just like the unwanted "9". With the new code, `HasUnsavedChanges` compares "7" with "9" and returns true, and `RevertToSavedSettings` calls `SetValue("7")`.

The second example is a setting that has no entry in the script. Say `nFragsLimit` sits at its default after loading and the player changes it to "-1". There is no saved string to return to, yet the saved state is still well defined: it is the default. So a missing record has to mean "at its default", and reverting it calls `SetDefaultValue`. In the other direction, if "-1" is saved and the player then resets to defaults, the recorded "-1" differs from the current value, so the reset counts as unsaved and can be undone.

That suggests what to record: a map from field name to value, holding only settings for which `IsValueChanged` is true. It mirrors the content of the script as the header describes it, so the saved state in memory and the one on disk follow the same rule. I am assuming that `IsValueChanged` measures against the same default that `SetDefaultValue` restores; the names say so, but it is worth confirming in the descriptor class.

The obvious alternative is to clear the list and acquire the game mode again. That would drop the descriptors and have the mode build new ones, so any options controls bound to the old ones would have to be bound again. Running `ParseUserSettings` alone is not enough either, because it probably only touches settings named in the script and would leave the `nFragsLimit` case at "-1". It would also read the disk for what is a simple question about memory.

I also consider a list of values parallel to `m_vSettings`, but an index is fragile if the settings list is altered after loading. Keying by field name avoids that, and a setting added later simply has no record and is treated as saved at its default. Two settings registered for the same field would share one record; that seems an unlikely arrangement and I do not handle it specially.

The record has to be taken at exactly two moments. The first is in `AcquireGameMode`, after `ParseUserSettings` returns, rather than inside the parsing itself, so that it is also taken when there is no script to read. The second is at the end of `SaveUserSettings`, after `Close`, so that what has just been written becomes the new reference point. I do not look at whether the writer succeeded, since the closing lines there check nothing. `ClearSettings` empties the record along with the list, so that values from one game mode cannot be matched to same-named fields of the next.

Reverting only touches settings that really differ. A setting already at its saved value gets no `SetValue` call, which keeps any side effect on the descriptor or the game field to the ones that need it. Like `SetDefaultSettings`, the revert works on descriptors alone and does not notify the game mode. The comparison is textual, so "7" and "07" count as different; that is acceptable, because the script stores text as well and the cost is at most one harmless extra revert.

One limit matters for callers. The check sees what the descriptors hold, not text still sitting in an options control. The settings menu already calls `ApplyDataFromUIControls`, and it should do so before asking about unsaved changes. Whether `SetValue` refreshes a bound control still has to be checked; the same question already applies to `SetDefaultValue`, so a menu that offers a revert can treat both alike.

A test should pin down a handful of cases. Right after acquiring, nothing is unsaved. Setting `nFragsLimit` to a new value reports unsaved changes, and reverting restores the earlier value and clears the report. Saving "-1" makes it the reference, so a later reset to defaults followed by a revert gives "-1" again. An unsaved edit to a setting with no saved entry reverts to its default, and acquiring a different mode carries nothing over.

@@ -5,16 +5,20 @@
  * reflection. It then applies saved values from the script. AcquireUIControls binds setting i to
  * slot i of the control arrays, so it must run after the list is filled. Later UI change and focus
  * events are routed to the owning descriptor, and SaveUserSettings writes only changed values back
- * to the same file.
+ * to the same file. The state last loaded or saved is remembered, so unsaved changes can be
+ * detected and reverted.
  */
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameModeSettingsMngr extends GameObject
 {
   GameMode        m_cGameMode = null;
   NetLevelContent m_cLevelContent = null;
   ArrayList m_vSettings = new ArrayList();
+  // Field name to value, as last loaded or saved. A setting without an entry was at its default.
+  private HashMap m_cSavedValues = new HashMap();
 
   public void OnDestroy()
     { UnacquireGameMode(); }
@@ -34,6 +38,8 @@
     if (m_cGameMode == null) return;
     m_cGameMode.FillSettingsMngr();
     ParseUserSettings();
+    // Taken here and not while parsing, so it also happens when there is no script to read.
+    RememberSavedValues();
   }
 
   void UnacquireGameMode()
@@ -170,6 +176,7 @@
     }
     cScriptWriter.NewLine();
     cScriptWriter.Close();
+    RememberSavedValues();
   }
 
   /**
@@ -237,6 +244,56 @@
     }
   }
 
+  /**
+   * Tells whether any setting differs from the state last loaded or saved. Data still waiting in
+   * UI controls is not seen until it has been copied to the settings.
+   */
+  boolean HasUnsavedChanges()
+  {
+    for (int i=0; i<GetSettingInfoCnt(); i++)
+    {
+      if (IsSettingUnsaved(GetSettingInfo(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts every setting that differs back to the state last loaded or saved.
+   */
+  void RevertToSavedSettings()
+  {
+    for (int i=0; i<GetSettingInfoCnt(); i++)
+    {
+      GameModeSettingInfo cInfo = GetSettingInfo(i);
+      if (!IsSettingUnsaved(cInfo)) continue;
+      String sSavedValue = (String) m_cSavedValues.get(cInfo.GetFieldName());
+      if (sSavedValue != null)
+        cInfo.SetValue(sSavedValue);
+      else
+        cInfo.SetDefaultValue();
+    }
+  }
+
+  private boolean IsSettingUnsaved(GameModeSettingInfo cInfo)
+  {
+    String sSavedValue = (String) m_cSavedValues.get(cInfo.GetFieldName());
+    if (sSavedValue == null) return cInfo.IsValueChanged();
+    return !sSavedValue.equals(cInfo.m_sCurrentValue);
+  }
+
+  // Records only changed settings, the same ones that the script holds
+  private void RememberSavedValues()
+  {
+    m_cSavedValues.clear();
+    for (int i=0; i<GetSettingInfoCnt(); i++)
+    {
+      GameModeSettingInfo cInfo = GetSettingInfo(i);
+      if (cInfo.IsValueChanged())
+        m_cSavedValues.put(cInfo.GetFieldName(), cInfo.m_sCurrentValue);
+    }
+  }
+
   GameModeSettingInfo GetSettingInfo(int i)
   {
     // An out-of-range index yields null; the loops in this class stay in range and skip the check.
@@ -273,6 +330,7 @@
       cSetting.Clear();
     }
     m_vSettings.clear();
+    m_cSavedValues.clear();
   }
 
   void AddSettingEdit( String sFieldName, String sLabel, String sTooltip)
